Callers who want a certain amount of hashing work from the iterated and salted form must work out the one-byte coded iteration count by hand. Passing a plain byte count does not work either, because it is not written out intact. It should be possible to ask for at least a given number of hashed bytes and have the spec pick and store the matching coded count.

Today the iteration count reaches the spec in one of four ways: the constructor default of 96, whatever `initialize` is given, the byte `readFrom` parses, or the value `copyFrom` copies. `getEffectiveCount` shows how that number is read. Values of 256 or more are used as they are. Smaller ones are a one-byte code, turned into `(16 + (c & 15)) << ((c >> 4) + 6)`. So anyone who wants, say, about 100000 bytes hashed has to invert that formula in their head. Handing over 100000 directly looks like it works, because `getEffectiveCount` accepts it and `deriveKey` would use it. But `writeTo` emits only `iterationCount & 0xFF`, so the stored spec would not match. The gap is a way to state the work wanted in bytes and get back a valid coded byte.

I want a public method that takes a minimum number of hashed bytes and stores the smallest coded value whose decoded count reaches it. It returns the effective count it settled on, so the caller learns the real work factor. To avoid writing the decoding formula twice, I am moving it into a small static helper. `getEffectiveCount` will call that helper for values under 256 and keep its current result for every input. I prefer a plain linear scan over the 256 codes to a closed-form inversion with logarithms and shifts. It is short and obviously correct, and it works because the decoded count rises strictly with the code. Within one exponent the mantissa grows. The next exponent starts at `16 << (e + 1)`, which is `32 << e` and larger than the previous top of `31 << e`.

There are a few edge cases. A request of zero or less, or anything up to 1024, gives code 0, which decodes to `16 << 6 = 1024`. A request above the largest codable value, `31 << 21 = 65011712`, cannot be met by a single byte. Rather than invent a new error code, I clamp to 255 and return 65011712, so the caller can compare that with what they asked for. The method touches only `iterationCount`. It does not change `s2kType`, so on a spec that is not type 3 the count has no effect, and I say so in its comment. `readFrom`, `writeTo` and `toString` need no change, since they already handle a coded byte.

Take two examples. Asking for 65536 scans past code 95, which decodes to `31 << 11 = 63488`, and stops at 96, which decodes to `16 << 12 = 65536`. That is the same value as the constructor default. Asking for 100000 goes through the 96 to 111 band, where `(16 + k) << 12` must reach 100000. It stops at k = 9, so the code is 105 and the method returns 102400. Before this method, the caller would have had to find 105 by hand.

A test should pin down that the method returns exactly `getEffectiveCount()` afterwards. It should check the two boundary cases, 1024 giving code 0 and a huge request giving 255 with 65011712. It should also check that a spec set this way survives `writeTo` followed by `readFrom` with the same count.

@@ -88,6 +88,21 @@
   }
 
   /**
+   * Stores the smallest one-byte coded iteration count whose effective count is at least
+   * minHashedBytes, and returns that effective count. Requests beyond the largest coded value
+   * (255, which is 65011712 bytes) are clamped to it. The count only matters for type 3.
+   */
+  public int setMinimumHashedBytes(int minHashedBytes) {
+    int coded = 0;
+
+    while(coded < 255 && decodeCount(coded) < minHashedBytes) {
+      ++coded;
+    }
+    this.iterationCount = coded;
+    return decodeCount(coded);
+  }
+
+  /**
    * Each pass i primes a fresh digest with i zero bytes, so successive hash outputs differ. The
    * outputs are concatenated until keySizeInBits is covered, then cut to whole bytes; for example,
    * 256 bits keeps 32 bytes.
@@ -139,7 +154,14 @@
   private int getEffectiveCount() {
     return this.iterationCount >= 256
             ? this.iterationCount
-            : ((16 + (this.iterationCount & 15)) << ((this.iterationCount >> 4) + 6));
+            : decodeCount(this.iterationCount);
+  }
+
+  /**
+   * Expands a one-byte coded count into the number of bytes to hash.
+   */
+  private static int decodeCount(int coded) {
+    return (16 + (coded & 15)) << ((coded >> 4) + 6);
   }
 
   /**
